When a house lacks a detail, the house info screen often fails to say so. A sale house with no total price shows a unit price of 0元/平米. An unknown area or floor, an absent description, or a house marked neither for sale nor for rent leaves whatever text was there, which may belong to the previously bound house. A title hidden for an untitled house never comes back for the next one. Missing price, unit price, floor and description values, including an empty description, should read 暂无, and a house with a title should always show it. Otherwise users can mistake leftovers for facts.

bindHouse is public so that a caller can change house and run it again. That makes every conditional write in it a potential leak: when a condition fails and nothing else is written, the view keeps the layout's text on the first run and the previous house's value on later ones. Several fields have an if with no else, and those are the source of the problem.

The unit price for a sale house has two faults. It is guarded only by area > 0, so the total is never checked, although the lines just above already put 暂无 in priceView when the total is not positive. With a total of 0 and an area of 100, the present expression gives (int) (0 * 1e4 / 100), so the screen reads 暂无 for the price and 0元/平米 beside it. With a total of 150 and an area of 0, unitPriceView is not written at all. Requiring both numbers to be positive and adding an else settles both cases: each now gives 暂无, while 150 over 100 still gives 15000元/平米.

A house with neither isSale nor isRent set falls past both branches, so its price, unit and unit price are untouched. If it follows a house priced at 150, it shows 150 as its own. I add a final else that writes the placeholder to priceView and unitPriceView and blanks priceUnitView, since a unit after 暂无 would make no sense. I don't pick a price label there, because neither 总价 nor 租金 is known to be right, and I leave the rent panel alone for the same reason. The comment above the sale check says the price views keep their layout defaults in this case, so it has to change too.

The floor follows the same pattern. For floor 5 of 18 the view reads 5/18 today and will keep doing so. If the next house has floor 0, the condition fails and 5/18 stays on screen as though it described that house. An else with 暂无 fixes this. I keep the rule that both numbers must be positive; showing a lone floor without the total would be a new format, which is more than this problem needs.

The description is written only when it is not null, so a null one leaves the old text, and an empty one produces a blank area that tells the user nothing. Treating null and empty alike matches how the title is tested in the same method. A description with content is shown exactly as before.

The title is the one house field where absence means hiding and not a placeholder, and I keep that. The flaw is that the view is set to GONE and nothing sets it back to VISIBLE, so an untitled house followed by a titled one has its text set on a hidden view. Restoring the visibility in the branch that sets the text is enough.

An alternative is to reset all the views at the top of bindHouse and let the branches overwrite them. It would be shorter, but it would also touch fields and labels that have nothing to do with this, and it would leave the 0元/平米 case unsolved, because that value is actively written. Explicit else branches keep each rule beside its field. The known caller sets house and viewingTime as fields, and that usage needs no change. Whether the labels are right after switching one fragment between a rental and a sale still has to be checked separately.

A test should bind a complete sale house, then a second one with area 0, floor 0 and a null description, and expect 暂无 in all three values. It should also pin a zero total with a positive area, an empty description, a house with neither flag set, and an untitled house followed by a titled one. Finally, it should confirm that 15000元/平米 and 5/18 come out unchanged for valid input.

@@ -93,10 +93,13 @@
 	 * Public, so a caller that changes house after creation can run it again.
 	 */
 	public void bindHouse() {
-		if (house.title != null && !house.title.equals(""))
+		if (house.title != null && !house.title.equals("")) {
+			// An earlier house without a title may have hidden the view.
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(house.title);
-		else
+		} else {
 			titleView.setVisibility(View.GONE);
+		}
 
 		double area = house.constructionArea;
 		if (area > 0) {
@@ -107,8 +110,8 @@
 		}
 
 		// The sale branch is checked first, so a house flagged as both sale and rent is shown as a
-		// sale. If neither flag is set, the price, label and rent-panel views keep their layout
-		// defaults.
+		// sale. If neither flag is set, the price and unit price show the placeholder, and the
+		// label and rent-panel views are left as they are.
 		if (house.isSale) {
 			double tp = house.saleTotalPrice;
 			if (tp > 0) {
@@ -118,15 +121,16 @@
 				priceView.setText("暂无");
 				priceUnitView.setText("");
 			}
-			if (area > 0) {
+			// A unit price needs both a known total and a known area.
+			if (tp > 0 && area > 0) {
 				// The total is in units of 万 (ten thousand), hence the 1e4 factor; the result is
 				// truncated to an int. Example: a total of 150 over an area of 100 gives 150 ×
-				// 10000 / 100 = 15000 元/平米. A zero total still prints 0 here when the area is
-				// positive.
+				// 10000 / 100 = 15000 元/平米.
 				unitPriceView.setText(new StringBuilder()
 						.append((int) (tp * 1e4 / area)).append("元/平米")
 						.toString());
-
+			} else {
+				unitPriceView.setText("暂无");
 			}
 			priceLabelView.setText("总价 : ");
 			rentPanel.setVisibility(View.GONE);
@@ -161,6 +165,12 @@
 			} else {
 				supportView.setText("暂无");
 			}
+		} else {
+			// Neither for sale nor for rent: there is no price to show, and one from an earlier
+			// house must not stay on screen.
+			priceView.setText("暂无");
+			priceUnitView.setText("");
+			unitPriceView.setText("暂无");
 		}
 
 		structureView.setText(LayoutType.getLayoutName(house.structure));
@@ -169,10 +179,12 @@
 				+ house.washroom + "卫" + house.balcony + "阳台");
 
 		// Both numbers must be positive, for example floor 5 of 18 gives "5/18"; otherwise the
-		// view keeps its previous text.
+		// floor counts as unknown.
 		if (house.floor > 0 && house.totalFloor > 0) {
 			floorView.setText(new StringBuilder().append(house.floor)
 					.append("/").append(house.totalFloor).toString());
+		} else {
+			floorView.setText("暂无");
 		}
 
 		fitmentView.setText(DecorationLevel
@@ -213,9 +225,12 @@
 		} else {
 			supportView.setText("暂无");
 		}
-		// A null description leaves the layout's text in place instead of clearing it.
-		if (house.description != null)
+		// Always written, so an earlier house's description cannot stay on screen.
+		if (house.description != null && !house.description.equals("")) {
 			descriptionView.setText(house.description);
+		} else {
+			descriptionView.setText("暂无");
+		}
 
 	}
 }
